WorkflowTreeKey spells out several of its rules more than once. What props a persistent key may hold is tested on construction, on assignment and again on saving, with the condition written out twice. The missing-parent check and the display name are more roundabout than they need to be, and the class label is looked up separately for the name and for the string form. Each rule should be stated once, so that a future change to it cannot be made in one spot and missed in another. Accepted props, exception types and messages, names and the saved format must stay the same.

The heart of this class is a promise about persistence: if a key is marked persistent, its props are either Unit or Parcelable, so the key can always be written to a parcel. The present code keeps that promise, but it says so in too many places. The condition on the two types appears in enforcePersistence and again, in slightly different form, in doWriteToParcel.

The way enforcePersistence is called adds to this. It returns nothing, so whoever stores props has to call it and then store the value as a separate step. The setter of _props does that. The property initializer cannot go through the setter, so an init block repeats the call, with a comment explaining why it has to exist. A reader has to follow the setter, the init block and the comment to be convinced that no path is left open.

Inside enforcePersistence the isPersistent flag is read twice, once at the end of a three-part condition and once in front of the ParcelableTester call. There are really four cases: a non-persistent key takes anything, Unit is fine, a Parcelable gets the extra test, and everything else is refused. I want the code to read as those four cases.

My approach is to let the check hand back the value it has approved. Then the initializer and the setter can both store the result of the same call, and the init block has no reason to exist. The checked value and the stored value are the same expression, so storing props without checking them would take a visible departure from the pattern. I call the function checkedProps, since that is what it returns.

Once that holds, the second guard in doWriteToParcel can be shown to be dead. It is only reached when isPersistent is true, because the guard above it throws otherwise. isPersistent is a private val, and _props can only be filled by the initializer or the setter, both of which refuse anything but Unit or Parcelable for a persistent key. So the message about props having to be Parcelable or Unit in order to save can never be produced today, and dropping that guard takes no behaviour away.

I did consider keeping the guard and sharing a small predicate between it and the check. That removes the repeated condition but leaves an unreachable branch that suggests bad props might still turn up at save time. A comment at the remaining guard, saying where the props were vetted, serves a reader better. It matters because the later line casts with as? and would quietly write null for an unsuitable value, so I note there too that only Unit can take that route.

Take a persistent key given the string "abc" as props. Today the value is neither Parcelable nor Unit and the flag is true, so an IllegalArgumentException is thrown, with text saying that the key received abc. Under the new code the early return is skipped, neither type branch matches, and the else branch throws the same exception with the same text. With Unit instead, both versions accept the value without consulting ParcelableTester, and saving writes null in the props slot.

Now take the same string on a non-persistent key. Today the first condition fails on its last part and the second on its first, so the value is stored. In the new code the first line returns it directly. Saving that key throws an IllegalStateException saying that the LayeredScreen must be marked as persistent, before anything is written to the parcel, and that is true before and after.

Order of initialization deserves care, because the check now runs while _props is being initialized rather than just after. It reads isPersistent, a constructor property that is already assigned by then. The failure message also interpolates this, and toString here only needs the class label and screenKey, which is a constructor property as well. A subclass that overrides toString and reads props would find them unset while its constructor is failing; probably none does, but it is worth checking, and it would only affect the wording of an error that is thrown anyway.

Assignment after construction keeps its ordering. The present setter checks first and writes the field second, so a refused value leaves the old one in place. The new setter evaluates the check before the field is written, which gives the same result. I also narrow the parameter from Any? to Any, since both places that pass a value already have a non-null one.

getParentKey has the same kind of excess in a smaller form: an if with a throw, then an else holding the only normal return. The standard library's check throws IllegalStateException with a lazily built message, which is precisely what the branch does by hand. The comparison stays by identity against NoParent, and the text mentioning PosWorkflowRunner stays word for word. The error is still raised only when somebody asks for the parent.

getName builds a string called child and then decides whether to return it bare or to wrap it in a second template. I would rather decide only the suffix and have one template showing the whole shape. With class label Foo, parent name Parent and type name Type, a key value of abc gives Foo-Parent/Type(abc) in both versions, and an empty value gives Foo-Parent/Type. The leading class label is also looked up separately in toString, so a small private property serves both. I compute it on access instead of storing it, as the two methods do today, so no extra state is held per key.

None of this touches the surface other code relies on. Elsewhere in the program the class is used in type tests and as the bound of a KClass in the z-ordering lookup, and neither cares how the checks are arranged. The public names stay, the constructor keeps its parameters, and the sequence of values written to the parcel is unchanged, so state saved earlier still has the same layout. The class documentation gains a remark that later assignment of _props follows the same rule as construction.

Tests should pin the four props cases through both the constructor and an assignment to _props, since those are the two ways in. They should also assert that a refused assignment leaves the previous props readable, that saving a non-persistent key throws IllegalStateException, and that a persistent key with Unit props can be saved. For the smaller parts, a key without a parent should throw only from getParentKey, and getName should be checked with an empty and a non-empty key value.

@@ -23,8 +23,8 @@
  * @param hint presentation hint from the [LayeredScreen]'s rendering.
  * @param isPersistent true iff the screens in this tree should be tracked across process death.
  *
- * @throws  IllegalArgumentException if [isPersistent] is true, but [props] is neither [Unit] nor
- * [Parcelable].
+ * @throws IllegalArgumentException if [isPersistent] is true, but [props] is neither [Unit] nor
+ * [Parcelable]. Assigning [_props] later is held to the same rule.
  */
 abstract class WorkflowTreeKey protected constructor(
   /** See [LayeredScreen].  */
@@ -56,33 +56,43 @@
     get() = _snapshot
 
   /**
-   * May be assigned to verify that all our [WorkflowTreeKey]s are persistent.
+   * May be assigned to verify that all our [WorkflowTreeKey]s are persistent. The constructor
+   * value and every assigned value pass through [checkedProps] before they are stored.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-  var _props: Any = props
-    set(value: Any) {
-      enforcePersistence(value)
-      field = value
+  var _props: Any = checkedProps(props)
+    set(value) {
+      field = checkedProps(value)
     }
-
-  init {
-    // The property initializer writes the backing field directly and skips the setter, so the
-    // constructor value is checked here.
-    enforcePersistence(_props)
-  }
 
   val props: Any
     get() = _props
 
   final override fun isPersistent() = isPersistent
 
-  private fun enforcePersistence(value: Any?) {
-    // Non-persistent keys accept any props. Unit is allowed because it carries no state to save.
-    if (value !is Parcelable && value !is Unit && isPersistent)
-      throw IllegalArgumentException("Persistent keys must have props of type Unit or Parcelable," +
-          "but $this received $value. To opt out of persistence, use LayeredScreen.withPersistence(false) in your rendering.")
-    // Persistent Parcelable props are also checked with ParcelableTester.
-    if (isPersistent && value is Parcelable) ParcelableTester.assertParcelable(value)
+  /**
+   * Returns [value] itself if this key may hold it as [props], and throws otherwise.
+   *
+   * This is the one place that decides what the props of a persistent key can be. Code that saves
+   * a persistent key relies on it, and does not look at the type of the props again.
+   *
+   * Called while the key is still being constructed, so it must use constructor properties only.
+   */
+  private fun checkedProps(value: Any): Any {
+    // Non-persistent keys accept any props.
+    if (!isPersistent) return value
+
+    when (value) {
+      is Unit -> {
+        // Allowed because it carries no state to save.
+      }
+      is Parcelable -> ParcelableTester.assertParcelable(value)
+      else -> throw IllegalArgumentException(
+          "Persistent keys must have props of type Unit or Parcelable," +
+              "but $this received $value. To opt out of persistence, use LayeredScreen.withPersistence(false) in your rendering."
+      )
+    }
+    return value
   }
 
   /**
@@ -90,14 +100,11 @@
    * lazily and as late as possible, and let the error bubble up as far as you can.
    */
   override fun getParentKey(): ContainerTreeKey {
-    if (parent === NoParent) {
-      throw IllegalStateException(
-          "No parent key set for screenKey $screenKey." +
-              " Register ${PosWorkflowRunner::class.java.simpleName} below the root scope."
-      )
-    } else {
-      return parent
+    check(parent !== NoParent) {
+      "No parent key set for screenKey $screenKey." +
+          " Register ${PosWorkflowRunner::class.java.simpleName} below the root scope."
     }
+    return parent
   }
 
   /**
@@ -106,29 +113,31 @@
   @Deprecated("Don't play crafty scoping games. RF-1301")
   abstract fun reparent(newParent: ContainerTreeKey): WorkflowTreeKey
 
+  /**
+   * The class label that both [getName] and [toString] start with.
+   */
+  private val humanClassName
+    get() = Objects.getHumanClassName(this)
+
   override fun getName(): String {
-    val child = "${Objects.getHumanClassName(this)}-${parent.name}/${screenKey.typeName}"
     val value = screenKey.value
     // An empty key value omits the suffix, e.g. "Foo-Parent/Type" versus "Foo-Parent/Type(abc)".
-    return if ((value as CharSequence).isEmpty()) child
-    else "$child($value)"
+    val suffix = if ((value as CharSequence).isEmpty()) "" else "($value)"
+    return "$humanClassName-${parent.name}/${screenKey.typeName}$suffix"
   }
 
   override fun toString(): String {
     val value = Strings.stripSquarePackage(screenKey.toString())
-    return "${Objects.getHumanClassName(this)}/$value"
+    return "$humanClassName/$value"
   }
 
   override fun doWriteToParcel(
     parcel: Parcel,
     flags: Int
   ) {
-    // Saving a non-persistent key throws instead of writing partial state.
-    if (!isPersistent)
-      throw IllegalStateException("LayeredScreen must be marked as persistent in order to save.")
-
-    if (props !is Parcelable && props !is Unit)
-      throw IllegalStateException("Props must be Parcelable or Unit in order to save.")
+    // Saving a non-persistent key throws instead of writing partial state. The props of a
+    // persistent key need no check here, checkedProps has already vetted them.
+    check(isPersistent) { "LayeredScreen must be marked as persistent in order to save." }
 
     super.doWriteToParcel(parcel, flags)
     parcel.writeString(runnerServiceName)
@@ -137,7 +146,8 @@
     parcel.writeString(screenKey.typeName)
     parcel.writeString(screenKey.value)
     parcel.writeByteArray(snapshot.bytes().toByteArray())
-    // Unit props are written as null.
+    // Unit props are written as null. Nothing else can fail this cast, as checkedProps accepts
+    // only Unit and Parcelable for a persistent key.
     parcel.writeParcelable(props as? Parcelable, flags)
     parcel.writeParcelable(hint, flags)
   }
